When a preference's weekday selection omits a day, that day reads back as null instead of as not selected. Code that treats the flag as a plain yes or no then fails with a NullPointerException on a partial week. Every weekday should read as true or false, with an absent or null day reported as false. The JSON keys and stored values must not change.

The weekday getters in DaysOfWeek hand back the raw Boolean fields. Gson only fills a field whose key is in the JSON, so a week that names only some days leaves the remaining fields null, and the getters pass that straight on. The comment above getFri admits as much and tells every reader to compare with Boolean.TRUE.equals instead of unboxing. For a weekday selection this third state has no useful meaning: a day that was not named was not selected. The rule is known here, yet each reader is left to apply it for each of the seven days, and one forgotten comparison ends in a NullPointerException.

Take the text {"mon":true,"wed":false}. Today getMon returns true, getWed returns false, and getTue returns null, so a condition written as if (week.getTue()) throws. With the getters applying the rule themselves, getMon and getWed give the same answers as before and getTue gives false. For {"fri":null} the result is the same kind of change: getFri goes from null to false. This path is in real use, because the parser that turns preferences into bytes reads a preference's text value into a DaysOfWeek through Gson.

I considered giving the fields an initial value of false, but that is weaker in two ways. DaysOfWeek is a non-static inner class, so Gson probably creates it without running a normal constructor, and the initial values might never be applied. Even if they were, an explicit null in the JSON would overwrite them. It would also make a freshly built week serialise all seven days where the unset ones are left out by default today. Deciding in the getters avoids all of that: the fields keep exactly what was read or set, and since Gson works on fields, the written JSON stays as it is.

The return type stays Boolean, so existing calls compile unchanged, and anyone already following the advice to use Boolean.TRUE.equals gets the same answer. What a caller can notice is that a missing day can no longer be told apart from one set to false, and that a null check on a day always passes. I think that is the right trade for a selection flag, though any reader that gives null a meaning of its own still has to be checked. The value slots of the record are a different matter: there, null says that a slot is not in use, so the advice to null-check them stands. Both comments that describe the day flags as nullable have to be reworded to match.

A test should parse a partial week and check all seven getters, so that a slip in any one of them shows up. It should also cover an empty object, where every day is false, an explicit null, and a day set to null through its setter. A last case should serialise a partially filled week and confirm that the unset days are still absent from the output.

@@ -2,8 +2,8 @@
  * Holds one preference record as Gson maps it from JSON. The record has a service id, a package
  * name and one slot per value type: int, long, float, double, blob and text. Every slot is a boxed
  * type, so a key missing from the JSON leaves that field null, and callers must null-check before
- * unboxing. The nested DaysOfWeek type holds seven nullable flags, one per weekday, each mapped
- * from a three-letter key.
+ * unboxing. The nested DaysOfWeek type holds seven flags, one per weekday, each mapped from a
+ * three-letter key; its getters report a day whose key was missing as false.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
@@ -119,36 +119,37 @@
         private Boolean mWed;
 
         /**
-         * A day flag may be null as well as true or false. Compare with
-         * Boolean.TRUE.equals(getFri()) rather than unboxing, which throws NullPointerException
-         * when the key was missing.
+         * A day counts as selected only when its flag is true. A key that was missing from the
+         * JSON, or was explicitly null, leaves the field null and is reported as false, so none of
+         * the seven day getters returns null. The field itself is left as it was read, which keeps
+         * unset days unset when the week is written back.
          */
         public Boolean getFri() {
-            return mFri;
+            return Boolean.TRUE.equals(mFri);
         }
 
         public Boolean getMon() {
-            return mMon;
+            return Boolean.TRUE.equals(mMon);
         }
 
         public Boolean getSat() {
-            return mSat;
+            return Boolean.TRUE.equals(mSat);
         }
 
         public Boolean getSun() {
-            return mSun;
+            return Boolean.TRUE.equals(mSun);
         }
 
         public Boolean getThu() {
-            return mThu;
+            return Boolean.TRUE.equals(mThu);
         }
 
         public Boolean getTue() {
-            return mTue;
+            return Boolean.TRUE.equals(mTue);
         }
 
         public Boolean getWed() {
-            return mWed;
+            return Boolean.TRUE.equals(mWed);
         }
 
         public void setFri(Boolean mFri) {
